Reading a live purchase request changes it. Asking for a ContentId, Individualization, CustomerId or OperatorId that was never set stores an empty string in the request, so the XML written afterwards carries an empty element that would otherwise have been left out. What we send should depend on what was set, not on whether something looked at the request first. These getters must keep returning an empty string for an unset value, but must leave the request as it was. Callers will notice that unset elements no longer turn up empty in the XML after a read.

The four getters for ContentId, Individualization, CustomerId and OperatorId share one pattern. Each tests its field for null, assigns an empty string to the field when it is null, and then returns the field. The caller gets a convenient non-null value, but the object is no longer what it was before the call. An accessor that looks harmless is really a write.

The comment inside getContentId admits the consequence: a later serialization writes an empty ContentId instead of a null one. The file header describes the same thing as a stored empty string. So the effect is known, but I consider it a defect. The content of an outgoing request should follow from the setters and from whatever was read in, and here it also follows from the history of reads.

Take a request on which only setContentId("c1") has been called. Written to XML straight away, it has a ContentId of c1 and, as the other elements are probably optional, nothing for OperatorId. Now suppose some code calls getOperatorId() first, perhaps to compare it with something. The call returns "", but operatorId is now "" as well, so the same write produces an empty OperatorId element. Under the new getter the call still returns "", operatorId stays null, and the XML is the same in both cases.

The second route into the problem is less obvious. Jackson by default prefers a visible getter over the private field when it writes a property, so turning a request into JSON probably calls all four getters. With the same c1 request, one JSON write leaves individualization, customerId and operatorId all set to "", and an XML write after it carries three empty elements nobody asked for. With getters that only read, the JSON write leaves the three fields null and the XML write is unaffected by it.

I want the JSON itself to stay as it is. Since the getters keep returning "" for null, Jackson still receives "" for those three values, exactly as it does today. That rules out the tempting alternative of simply returning the raw field: it would fix the side effect, but it would hand null to callers that rely on a non-null string, and it would turn empty strings in the JSON into nulls. Both would be new behaviour that nobody needs in order to solve this.

The opposite alternative is to make the empty string permanent, by initialising the fields to "" or by normalising null in the setters. That would also make output independent of reads, but by choosing the wrong side: every request would then carry empty elements in XML, including those that today leave them out because no getter ran. A receiver may well treat an empty CustomerId differently from an absent one, so I prefer the form that is written when nothing has touched the object.

So the substitution belongs in the returned value only. Since it is the same for four getters, I put it in one small private static method, emptyIfNull, which takes the value and returns either it or "". Being static, it has no access to the instance fields, which makes it hard to slip back into storing the result. A private static method that takes an argument is also not something Jackson would take for a property, so it adds nothing to the JSON.

There is one change that callers can notice, and it should be stated openly. Code that calls a getter on an unset value and then writes XML gets an empty element today and will get none. If some caller depends on that by accident, it can set the empty string explicitly: the setters visible next to these getters assign their argument as given, emptyIfNull returns "" for "", and the field holds "" when the write happens. Whether any caller does depend on it still has to be checked, but the dependency would be fragile in any case.

A few edge cases are worth going through. A value that is set comes back untouched, whitespace included, because only null is replaced. Calling a getter twice on an unset field gives "" both times. Calling a setter with null after a real value returns the field to its unset state, and with the new getters it stays that way after a read. The class is Serializable, so a Java-serialized copy also stops picking up empty strings merely because the source object was read beforehand; the field types do not change, so the form of the stored data does not either.

The container id is the odd one out. The header says that getContainerId is excepted from the empty-string rule, and I leave it that way. Bringing it into line would give its callers "" where they may be testing for null, and it has no part in this problem, since the rule that stores a value does not apply to it.

The comments need as much care as the code. The header sentence about a stored empty string becomes false, and so does the explanation inside getContentId, so both have to go or be reworded. I also want the class comment to say how the two formats differ for an unset value, because that difference is what makes the old assignment look innocent: XML follows the fields, while JSON follows the getters. A short comment on each getter then states that an unset value reads as empty and stays unset.

For tests, the most useful one builds a request with only ContentId set, writes it to XML, calls all four getters, writes it again and expects the two strings to be equal. A second does the same with a JSON write in between instead of direct getter calls, which covers the Jackson route. A third pins down what must not move: each of the four getters returns "" on a fresh object, and the JSON of that object still has empty strings for them. Finally, a request with setOperatorId("") should still write an empty OperatorId, so that a deliberate empty value remains distinguishable from an unset one.

@@ -1,7 +1,8 @@
 /*
  * Carries a live purchase request, written to XML in the go:v4:interop namespace or to JSON, with
  * a getter and setter for each value. The XML element order is fixed separately from the field
- * order. Every String getter except getContainerId turns null into a stored empty string.
+ * order. Every String getter except getContainerId returns an empty string for a null value. No
+ * getter changes the request, so reading it never alters what is written later.
  */
 package evnotra.model.entity;
 
@@ -18,6 +19,10 @@
 /**
  * Fixes the XML output order: alphabetical except for ContainerId, which comes last. The field
  * declarations follow a different order.
+ *
+ * <p>The XML is written from the fields, so a value that was never set is left out. The JSON is
+ * written through the getters, so there an unset value appears as whatever its getter returns.
+ * Keep the getters free of assignments, or writing JSON would change the XML written after it.
  */
 @Order(elements = { "AllowHighResolution", "ContentId", "CustomerId", "Individualization", "OperatorId", "ContainerId" })
 @Root(name = "LivePurchase", strict = false)
@@ -51,47 +56,49 @@
 	@JsonProperty(value = "ContainerId" )
 	private String containerId;
 
+	/**
+	 * Returns the content id. An unset id reads as an empty string but stays unset, so ContentId
+	 * is still left out of the XML after this call.
+	 *
+	 * @return the content id, never null
+	 */
 	public String getContentId() {
-		// Storing the empty string means a later serialization writes an empty ContentId instead
-		// of a null one.
-		if(contentId == null ) {
-			contentId = "";
-		}
-		
-		return contentId;
+		return emptyIfNull(contentId);
 	}
 
 	public void setContentId(String contentId) {
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Returns the individualization. An unset value reads as an empty string but stays unset.
+	 *
+	 * @return the individualization, never null
+	 */
 	public String getIndividualization() {
-		if(individualization == null ) {
-			individualization = "";
-		}
-		
-		return individualization;
+		return emptyIfNull(individualization);
 	}
 
 	public void setIndividualization(String individualizationId) {
 		this.individualization = individualizationId;
 	}
 	
+	/**
+	 * Returns the customer id. An unset id reads as an empty string but stays unset.
+	 *
+	 * @return the customer id, never null
+	 */
 	public String getCustomerId() {
-		if(customerId == null ) {
-			customerId = "";
-		}
-		
-		
-		return customerId;
+		return emptyIfNull(customerId);
 	}
 
+	/**
+	 * Returns the operator id. An unset id reads as an empty string but stays unset.
+	 *
+	 * @return the operator id, never null
+	 */
 	public String getOperatorId() {
-		if(operatorId == null ) {
-			operatorId = "";
-		}
-		
-		return operatorId;
+		return emptyIfNull(operatorId);
 	}
 
 	public void setCustomerId(String customerId) {
@@ -119,4 +126,19 @@
 		this.containerId = containerId;
 	}
 
+	/**
+	 * Gives the getters their empty string for an unset value. It is static so that it cannot
+	 * store the replacement in the request.
+	 *
+	 * @param value the field value, may be null
+	 * @return the value itself, or an empty string when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		if(value == null ) {
+			return "";
+		}
+		
+		return value;
+	}
+
 }
